The drag layer callback always pins the left edge and uses the same horizontal shift, which looks backwards in a right-to-left layout. Let the layer effect be produced as a mirror image for such layouts, while existing left-to-right behaviour stays exactly as it is.

The layer callback, index 1, sets its `transformOrigin` to `TransformOrigin(0f, 0.5f)` and its `translationX` to `state.progress * factor`. The pivot is therefore always the left edge, and a positive `factor` always moves the layer right. In a right-to-left layout the content starts at the right edge, so the element shrinks away from its own start and slides the wrong way. Negating `factor` at the call site only repairs the shift, because the pivot is a constant inside the callback.

I add a `mirrored` parameter to `sliderLambda`, defaulting to false, that controls the pivot and the sign of the shift together. The two have to change as a pair, since flipping only one gives an effect that matches neither direction. A `LayoutDirection` parameter would also work, but it needs another import and says no more than a Boolean does here. The callback does not try to detect the direction itself: nothing it reads from `layer` or `state` carries it, so whoever builds the callback has to pass it.

Take a layer 200 px wide with `progress` 1 and `factor` 40. Today the pivot is the left edge, the width scales to 150 px and the shift is 40, so the layer spans 40 to 190. With `mirrored` true the pivot is the right edge and the shift is -40, so it spans 10 to 160, the exact reflection within the 200 px. With `mirrored` false the pivot is still 0f and the product is multiplied by 1f, so the result is again 40 to 190.

The vertical translation and both scale factors have no left or right, so they stay common to both cases. At `progress` 0 the mirrored shift can come out as negative zero, which draws the same as zero. The parameter means nothing to the other indexes, and its documentation should say so. A test should pin `transformOrigin` and `translationX` for both values of `mirrored` at a non-zero `progress`, and check that `translationY` and the scales are equal in both.

@@ -15,10 +15,15 @@
 import kotlin.math.roundToLong
 import s.transitionState
 
+/**
+ * @param mirrored read only by the layer callback (index 1). True pins the right edge of the layer
+ *   and reverses its horizontal shift, for right-to-left layouts. False pins the left edge.
+ */
 private fun sliderLambda(
     index: Int,
     target: Any,
     factor: Float,
+    mirrored: Boolean = false,
 ): (Any?) -> Any = { input ->
     when (index) {
         0 -> {
@@ -29,11 +34,15 @@
         1 -> {
             val layer = input as GraphicsLayerScope
             val state = target as DragState
-            // The pivot sits on the left edge at mid-height, so scaling keeps the left edge in
-            // place.
-            layer.transformOrigin = TransformOrigin(0f, 0.5f)
+            // The pivot sits at mid-height on the left edge, or on the right edge when mirrored, so
+            // scaling keeps that edge in place.
+            val pivotX = if (mirrored) 1f else 0f
+            // The horizontal shift changes sign together with the pivot, so the mirrored effect is
+            // an exact reflection of the default one.
+            val direction = if (mirrored) -1f else 1f
+            layer.transformOrigin = TransformOrigin(pivotX, 0.5f)
             layer.translationY = state.offset.value / 2
-            layer.translationX = state.progress * factor
+            layer.translationX = state.progress * factor * direction
             // Progress 1 shrinks the layer to 75% in both axes.
             layer.scaleX = 1f - state.progress * 0.25f
             layer.scaleY = 1f - state.progress * 0.25f
